HeroLayout spells out its per-size rules four times over, once for each size, both when comparing two layouts and when printing one. One comment also says sizes are compared through equals, which the code does not do. State each rule in a single place, with comments that match, so a later adjustment cannot reach only some sizes. Equality results and printed text must stay exactly as they are.

The class holds four float sizes, and two small rules apply to each of them. Two sizes match when Float.compare returns 0, and a size prints as Dp.Unspecified when it is NaN or as its value followed by .dp otherwise. Today both rules are copied out per field: equals has one long condition with four Float.compare calls, and toString has four ternaries that differ only in the field they read. Anyone changing a rule has to make the same change four times, and a missed one would still compile.

The equality part has two further oddities. The condition only chooses between returning true and returning false, so it can be the return value itself. The comment above it says each size goes through equals rather than ==, which contradicts both the code and the accurate remark about Float.compare just before it. I want one explanation, sitting next to the one comparison it describes.

I give each rule a private static method taking plain floats: sameSize for the comparison and sizeText for the printed form. Looping over an array of the sizes would also remove the repetition, but it would allocate on every comparison and lose the field names that make the code easy to check. Replacing Float.compare with == would be shorter and wrong, because a NaN size is a legitimate value here, printed as Dp.Unspecified, and two layouts with the same unspecified size must stay equal. I keep the local variables in toString, so the way the text is put together does not need to move.

Two inputs show that behaviour holds. Take two layouts built with 250, 174, NaN and NaN: the present condition gets 0 from all four comparisons and returns true, and the chained sameSize calls do the same. If one has a sceneWidth of 0.0f and the other -0.0f, Float.compare gives a non-zero result, so the answer is false before and after. For printing, a sceneWidth of 250 yields 250.0.dp and a NaN logoFrameSize yields Dp.Unspecified, both through the present ternaries and through sizeText. The order of comparison also stays the same, width, height, frame, image, still stopping at the first mismatch.

Callers construct layouts from a scene width, a scene height and a logo size passed twice, and nothing in that changes, since both new methods are private. The hash needs no adjustment either, because which layouts count as equal does not shift. A test should pin down equality for matching NaN sizes, inequality for 0.0f against -0.0f, and inequality when just one size differs, tried for each of the four. It should also check the full printed text with a mix of ordinary and NaN sizes, because a field passed to the wrong place is the likeliest slip in this kind of cleanup.

@@ -30,15 +30,18 @@
         if (!(other instanceof HeroLayout)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which == does
-        // not.
         HeroLayout heroLayout = (HeroLayout) other;
-        // Each size is compared through equals rather than ==, so equality follows that helper's
-        // rule for these floats.
-        if ((Float.compare(this.sceneWidth, heroLayout.sceneWidth) == 0) && (Float.compare(this.sceneHeight, heroLayout.sceneHeight) == 0) && (Float.compare(this.logoFrameSize, heroLayout.logoFrameSize) == 0) && (Float.compare(this.logoImageSize, heroLayout.logoImageSize) == 0)) {
-            return true;
-        }
-        return false;
+        return sameSize(this.sceneWidth, heroLayout.sceneWidth)
+                && sameSize(this.sceneHeight, heroLayout.sceneHeight)
+                && sameSize(this.logoFrameSize, heroLayout.logoFrameSize)
+                && sameSize(this.logoImageSize, heroLayout.logoImageSize);
+    }
+
+    /**
+     * Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which == does not.
+     */
+    private static boolean sameSize(float first, float second) {
+        return Float.compare(first, second) == 0;
     }
 
     public final int hashCode() {
@@ -48,12 +51,18 @@
         return Float.hashCode(this.logoImageSize) + ((Float.hashCode(this.sceneWidth) * 31 + Float.hashCode(this.sceneHeight)) * 31 + Float.hashCode(this.logoFrameSize)) * 31;
     }
 
+    /**
+     * A NaN size prints as Dp.Unspecified; otherwise a value of 70f prints as 70.0.dp.
+     */
+    private static String sizeText(float size) {
+        return Float.isNaN(size) ? "Dp.Unspecified" : size + ".dp";
+    }
+
     public final String toString() {
-        // A NaN size prints as Dp.Unspecified; otherwise a value of 70f prints as 70.0.dp.
-        String width = (Float.isNaN(this.sceneWidth) ? "Dp.Unspecified" : this.sceneWidth + ".dp");
-        String height = (Float.isNaN(this.sceneHeight) ? "Dp.Unspecified" : this.sceneHeight + ".dp");
-        String frame = (Float.isNaN(this.logoFrameSize) ? "Dp.Unspecified" : this.logoFrameSize + ".dp");
-        String image = (Float.isNaN(this.logoImageSize) ? "Dp.Unspecified" : this.logoImageSize + ".dp");
+        String width = sizeText(this.sceneWidth);
+        String height = sizeText(this.sceneHeight);
+        String frame = sizeText(this.logoFrameSize);
+        String image = sizeText(this.logoImageSize);
         // The text starts with DomesticLandingHeroLayout( rather than the class name, and the last
         // pieces go to HashCombiner.appendAndBuild, whose string is returned.
         StringBuilder builder = new StringBuilder("DomesticLandingHeroLayout(sceneWidth=").append(width).append(", sceneHeight=").append(height).append(", logoFrameSize=");
